When a process document holds content that JAXB cannot bind, such as a badly typed value, code using the compile context has no way to hear of it. Let callers optionally receive those binding problems and decide whether reading continues. Contexts that do not ask must behave as now.

The binder's unmarshaller gets an UnmarshallCompilerListener here and nothing else. A listener is told about objects before and after they are read, not about values that fail to bind. Those go to the unmarshaller's event handler, which newBinder never sets, so the JAXB provider's default applies. That default probably carries on after any error that is not fatal, and engine objects can then be built from a partly bound element without anyone being told.

I want the context to hold an optional ValidationEventHandler and give it to the unmarshaller of each binder it creates. The unmarshaller is already in hand at that point, so no further reflection is needed. Binder has its own setEventHandler, but that concerns marshalling too, and the need here is only about reading. A setter suits an optional setting better than another constructor argument: PROCCompiler builds the context through the existing constructor, which keeps its signature. Validating against a schema would be a much stronger demand on documents, so I leave that alone.

Take an integer attribute holding "abc". Today no handler is installed, so the value is probably dropped and reading goes on. With a handler set, the provider should pass it an event for that value; returning true lets reading continue, and returning false stops it with an unmarshalling exception. With no handler set, newBinder skips the call and the same document is treated exactly as today. Passing null to the setter returns later binders to that state.

The handler only reaches binders created after it is set, so the setter's comment has to say so. Unmarshaller.setEventHandler declares JAXBException, which newBinder cannot let through, so I wrap it in UncheckedException like the reflective failure, with its own message. A test should read a document with one badly typed value, check that the handler receives an event and that returning false stops the read, and confirm that a context without a handler still reads it. It still has to be checked that SOAJAXBContext does not replace the handler after calling newBinder.

@@ -23,7 +23,9 @@
 import java.util.logging.Logger;
 
 import jakarta.xml.bind.Binder;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEventHandler;
 
 import org.w3c.dom.Node;
 
@@ -46,6 +48,9 @@
 	private Class<? extends BindingOutputMessageAdapter> outputMessageAdapterClass = null;
 	private GJaxbTDefinitions wsdl = null;
 
+	/** Optional, null leaves the default handling of the unmarshaller in place. */
+	private ValidationEventHandler bindingEventHandler = null;
+
 	/**
 	 * The constructor, base constructor and entry point to this context.
 	 */
@@ -58,6 +63,14 @@
 		this.inputMessageAdapterClass = inputMessageAdapterClass;
 		this.outputMessageAdapterClass = outputMessageAdapterClass;
 		this.wsdl = wsdl;
+	}
+
+	/**
+	 * Sets the handler told about content that cannot be bound while a process document is read.
+	 * It applies to the binders created after this call; null restores the default handling.
+	 */
+	public void setBindingEventHandler(ValidationEventHandler bindingEventHandler) {
+		this.bindingEventHandler = bindingEventHandler;
 	}
 
 	/**
@@ -76,6 +89,11 @@
 			// Each binder gets its own listener, which also receives the binder itself.
 			unmarshaller.setListener(new UnmarshallCompilerListener(processFactory, binder, expressionEvaluator, partnerEvaluator,
 					inputMessageAdapterClass, outputMessageAdapterClass, wsdl));
+			if (bindingEventHandler != null) {
+				unmarshaller.setEventHandler(bindingEventHandler);
+			}
+		} catch (JAXBException je) {
+			throw new UncheckedException("Cannot set the event handler on the unmarshaller of the Binder.", je);
 		} catch (InvocationTargetException ite) {
 			// The reflective failure is rethrown unchecked because newBinder declares no checked
 			// exceptions.
